The gradient slider can only be operated with the mouse. It never takes the keyboard focus, ignores every key, and gives no sign of being the active control, so keyboard users cannot change the value at all. It should behave like an ordinary slider from the keyboard. The arrow keys step the value by a small amount, Page Up and Page Down by a larger one, and Home and End jump to the ends. A visible focus mark should show when it is active, and clicking it should give it the focus. Both step sizes should be adjustable.

Today the slider is driven entirely through MouseListener and MouseMotionListener. The constructor ends with addMouseListener(this) and nothing else. The class implements only those two listener interfaces. There is no key handling of any kind, and nothing marks the panel as focusable. A JPanel is not a natural focus target, so tabbing through a window skips the slider, and clicking it does not move the focus to it either. The only ways to change the value are a mouse drag, a mouse release, or a programmatic setValue from the hosting code. Through setValue, the phone status panel pushes the value and reads it back with getValue inside its change listener.

The missing piece is a keyboard path into the same model that the mouse already drives. I give the class KeyListener and FocusListener alongside the mouse interfaces. The constructor then calls setFocusable(true) and registers the panel as its own key and focus listener, in the same self-listening style the mouse code already uses. A separate Action/InputMap binding would be more idiomatic Swing. But this class is built around implementing the listener interfaces itself and registering this, and a keyPressed switch stays readable next to mousePressed and mouseDragged. So I follow the file's existing pattern.

The key mapping mirrors what users expect of a slider. Right and Up, including the keypad variants, add the unit increment. Left and Down subtract it. Page Up and Page Down move by the block increment, and Home and End set the model's minimum and maximum. I map both arrow pairs in both orientations rather than only the pair along the track. For the vertical slider, "up means more" already holds, because paintComponent anchors the vertical fill at the bottom and grows it upwards with the percent. Right-as-more is the conventional secondary mapping. Any other key returns straight away without consuming the event, so focus traversal keys and mnemonics keep working.

Each handled key computes the new value from the model's current value, minimum and maximum. I clamp the result to minimum..maximum myself before handing it to m_boundedRangeModel.setValue. The model is built with extent 0 and probably clamps like a standard bounded range model. Clamping here means the keyboard never depends on that, and it lets me skip the call entirely when the value would not change. With 0..100 at 100, pressing Right gives 101, which clamps back to 100. No setValue happens and no change event fires for a no-op. The event is consumed once it is recognised, so an enclosing scroll pane does not also scroll on the arrows or Page keys. After a real change I call repaint(). The slider still does not listen to its own model, exactly as setValue already documents.

Two states make a key press inappropriate. A disabled slider must not react; paintComponent draws no fill or pan when isEnabled() is false, so a change would be invisible. While a non-constant mouse adjustment is in progress, m_valueAdjusting is true and the translucent preview tone is showing. mouseReleased will overwrite the value from the pointer position anyway, so a key step in between would only flicker the pan. keyPressed therefore returns early when either holds. In constant mode m_valueAdjusting is never set by mousePressed. A key step during a constant drag simply lands, and the next drag event takes over, which matches what the model sees.

Keyboard steps apply immediately in both adjustment modes. m_constantAdjustment exists to decide whether a continuous drag streams values or only commits on release. A key press is already a single discrete step, so there is nothing to defer. Deferring until some later key would leave no natural "release" moment.

The step sizes become two fields, m_unitIncrement and m_blockIncrement. The unit increment defaults to 1. The block increment defaults to a tenth of the range given to the constructor, never less than 1. For the phone status slider built with 0 and 100, that is 10. A slider over 0..5 gets max(1, 5/10) = max(1, 0) = 1, so Page keys still move it. I expose getters and setters for both, placed in the file's alphabetical getter and setter order. The setters treat anything below 1 as 1. A zero or negative step would make the keys do nothing or run backwards, and silently correcting it fits a file that throws nothing elsewhere. Since the block default is fixed at construction and the model's range cannot be changed from outside the package, it cannot go stale.

Clicking should hand the keyboard to the slider. Otherwise a user who drags and then reaches for the arrows finds them going elsewhere. mousePressed already returns early for anything but BUTTON1. Right after that guard I call requestFocusInWindow(). It is the non-intrusive variant that does not raise the window, and it quietly fails for a disabled component, which is fine.

Focus must be visible. paintComponent already draws, in order, the background, the gradient fill and pan (when enabled), the preview tone, and the border. Just before the border I draw a dashed rounded rectangle, inset two pixels, when isEnabled() and hasFocus() are both true. It uses a translucent dark colour and a one-pixel dash stroke held as constants next to s_WHITE_TRANSPARENT and s_DEFAULT_ARC. It sits inside the one-pixel border the same way the background fill at (1,1,m_width-2,m_height-2) does. It is drawn before the border so the border stays crisp. I save and restore the Graphics2D stroke around it, just as the fill code already saves and restores the paint. Later drawRoundRect calls on this Graphics thus keep the default stroke.

The ring only appears if the panel repaints when focus comes and goes. That is what the FocusListener is for: focusGained and focusLost both simply call repaint(). keyTyped and keyReleased are empty, in the same style as mouseClicked and mouseEntered.

Two worked examples on 0..100 starting from 50. Today, pressing Right with the slider seemingly selected does nothing, because the slider never has focus and has no key listener, and the value stays 50. With the change, Right gives 51 and fires one model change event. Page Up from 50 gives 60, End gives 100, and Home gives 0. Page Down from 5 computes -5, clamps to 0, and sets 0 once. A second Page Down computes -10, clamps to 0, sees no change, and neither sets the model nor repaints.

The class javadoc is updated with a paragraph describing the keyboard behaviour. Nothing else in it becomes false. The comment in the constructor about only press and release being listened to still holds for mouse events, so it stays as it is.

For existing callers nothing changes in what they pass or receive. The seven-argument and shorter constructors, setValue in both forms, getValue and the colour setters keep their signatures and results. The visible differences are that the slider now takes focus on click and via Tab, shows a focus ring, and fires change events when keys are pressed. That last one is the point: the phone status listener will now also react to keyboard steps.

Tests should pin down the mapping. Dispatch synthetic KEY_PRESSED events to a slider on 0..100 at 50 and check 51, 49, 60, 40, 0 and 100 for Right, Left, Page Up, Page Down, Home and End. Check that End at 100 fires no change event, and that a disabled slider ignores keys. Check a 0..5 slider gets a block increment of 1 and that setUnitIncrement(0) reads back 1. Check that an unhandled key such as a letter is left unconsumed.

@@ -2,6 +2,7 @@
 
 import com.mc.classic.ui.components.model.range.ExtendedBoundedRangeModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -9,6 +10,11 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,8 +38,15 @@
  * estimate the adjustment change of the component.
  * </p>
  * 
+ * <p>
+ * The slider can also be operated from the keyboard once it has the focus: the arrow
+ * keys step the value by the unit increment, Page Up and Page Down by the block increment,
+ * and Home and End move it to the minimum and maximum. A dashed ring is drawn inside the
+ * border while the slider owns the focus.
+ * </p>
+ * 
  */
-public class GradientSlider extends JPanel implements MouseListener, MouseMotionListener {
+public class GradientSlider extends JPanel implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
 	private static final int s_DEFAULT_PAN_DIAMETER = 5;
 
@@ -47,6 +60,19 @@
 
 	private static final int s_DEFAULT_ARC = 5;
 
+	/**
+	 * The default block increment is this fraction of the range (never less than 1).
+	 */
+	private static final int s_DEFAULT_BLOCK_DIVISOR = 10;
+
+	/**
+	 * Color of the dashed ring drawn inside the border while the slider has the keyboard focus.
+	 */
+	private static final Color s_FOCUS_COLOR = new Color(0,0,0,140);
+
+	/*** One pixel dashed stroke used for the focus ring. */
+	private static final Stroke s_FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[]{1f, 1f}, 0f);
+
 	/*** Color to use in the gradient fill. */
 	private Color m_startColor;
 
@@ -118,6 +144,12 @@
 	 * Stays null until the first setBounds; paintComponent then skips the rounded clip.
 	 */
 	RoundRectangle2D m_clipRect;
+
+	/*** The amount an arrow key moves the value. */
+	protected int m_unitIncrement;
+
+	/*** The amount Page Up and Page Down move the value. */
+	protected int m_blockIncrement;
 
 	/**
 	 * Creates a slider of horizontal orientation and is constant in 
@@ -260,6 +292,13 @@
 		// Only press and release are listened to here; drag handling is attached in mousePressed
 		// and removed in mouseReleased.
 		addMouseListener(this);
+		// Keyboard operation: the slider can take the focus and handles its own keys, repainting
+		// on focus changes so the focus ring appears and disappears.
+		m_unitIncrement = 1;
+		m_blockIncrement = Math.max(1, (max - min)/s_DEFAULT_BLOCK_DIVISOR);
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 	/* (non-Javadoc)
@@ -280,6 +319,15 @@
 	}
 
 	/**
+	 * Returns the amount Page Up and Page Down move the value.
+	 * 
+	 * @return the block increment.
+	 */
+	public int getBlockIncrement() {
+		return m_blockIncrement;
+	}
+
+	/**
 	 * Returns the color used to render the slider's border.
 	 * 
 	 * @return color used to render the slider's border.
@@ -319,6 +367,15 @@
 	}
 
 	/**
+	 * Returns the amount an arrow key moves the value.
+	 * 
+	 * @return the unit increment.
+	 */
+	public int getUnitIncrement() {
+		return m_unitIncrement;
+	}
+
+	/**
 	 * Returns the current value of the slider.
 	 * 
 	 * @return the current value of the slider.
@@ -343,6 +400,16 @@
 	public void setBackgroundColor(Color color){
 		// A null color means paintComponent draws no background fill.
 		m_backgroundColor = color;
+	}
+	
+	/**
+	 * Sets the amount Page Up and Page Down move the value. Values below 1
+	 * are treated as 1.
+	 * 
+	 * @param increment the new block increment.
+	 */
+	public void setBlockIncrement(int increment){
+		m_blockIncrement = Math.max(1, increment);
 	}
 	
 	/**
@@ -431,6 +498,16 @@
 	}
 	
 	/**
+	 * Sets the amount an arrow key moves the value. Values below 1 are
+	 * treated as 1.
+	 * 
+	 * @param increment the new unit increment.
+	 */
+	public void setUnitIncrement(int increment){
+		m_unitIncrement = Math.max(1, increment);
+	}
+	
+	/**
 	 * Modifies the value of the slider.
 	 * 
 	 * @param value the new value for the slider.
@@ -525,6 +602,14 @@
 				}
 			}
 		}
+		// render a dashed focus ring inside the border while the slider owns the keyboard focus
+		if (isEnabled() && hasFocus()){
+			Stroke oldStroke = g2.getStroke();
+			g2.setColor(s_FOCUS_COLOR);
+			g2.setStroke(s_FOCUS_STROKE);
+			g2.drawRoundRect(2,2,m_width-5,m_height-5,s_DEFAULT_ARC,s_DEFAULT_ARC);
+			g2.setStroke(oldStroke);
+		}
 		// render a border using the border color if it has been defined.
 		if (m_borderColor != null){
 			g2.setColor(m_borderColor);
@@ -564,6 +649,8 @@
 			// Other buttons neither start an adjustment nor attach the drag listener.
 			return;
 		}
+		// take the keyboard focus so the arrow keys continue from the clicked position
+		requestFocusInWindow();
 		
 		// in non-constant mode, indicate where the 'adjustment'
 		// pointer is at
@@ -662,4 +749,93 @@
 		repaint();
 	}
 
+	/**
+	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+	 */
+	@Override
+	public void keyPressed(KeyEvent event) {
+		// a disabled slider, or one being dragged in non-constant mode, ignores the keyboard
+		if (!isEnabled() || m_valueAdjusting){
+			return;
+		}
+		int min = m_boundedRangeModel.getMinimum();
+		int max = m_boundedRangeModel.getMaximum();
+		int value = m_boundedRangeModel.getValue();
+		int newValue;
+		switch (event.getKeyCode()){
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			newValue = value + m_unitIncrement;
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			newValue = value - m_unitIncrement;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			newValue = value + m_blockIncrement;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			newValue = value - m_blockIncrement;
+			break;
+		case KeyEvent.VK_HOME:
+			newValue = min;
+			break;
+		case KeyEvent.VK_END:
+			newValue = max;
+			break;
+		default:
+			// leave other keys (focus traversal, mnemonics) to the rest of the window
+			return;
+		}
+		// keep keyboard steps within minimum..maximum
+		if (newValue < min){
+			newValue = min;
+		}
+		if (newValue > max){
+			newValue = max;
+		}
+		event.consume();
+		// only touch the model, and so notify its listeners, when the value really changes
+		if (newValue != value){
+			m_boundedRangeModel.setValue(newValue);
+			repaint();
+		}
+	}
+
+	/**
+	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+	 */
+	@Override
+	public void keyReleased(KeyEvent event) {
+	}
+
+	/**
+	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+	 */
+	@Override
+	public void keyTyped(KeyEvent event) {
+	}
+
+	/**
+	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+	 */
+	@Override
+	public void focusGained(FocusEvent event) {
+		// show the focus ring
+		repaint();
+	}
+
+	/**
+	 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+	 */
+	@Override
+	public void focusLost(FocusEvent event) {
+		// hide the focus ring
+		repaint();
+	}
+
 }
